The eight multi-valued contact fields are spelled out twice, once for the field filter and once for the expand list. A field added to only one of them would be requested without being expanded, or the reverse. Keep them in one place, with the request query unchanged.

FILTER ends with emails, addresses, messengers, urls, phones, mobilePhones, faximiles and voips, and EXPAND_LIST then spells out the same eight names in the same order. The comment above EXPAND_LIST says that these are the same eight collection fields that FILTER requests, but only that sentence holds the two copies together. Whoever adds or renames a multi-valued field has to remember both strings, and the compiler says nothing if one is missed.

I want the eight names in a single private constant, COLLECTION_FIELDS, which both strings append. Building FILTER out of EXPAND_LIST is not an option, because EXPAND_LIST carries its own parameter prefix, which would end up in the middle of the filter value. A list joined at runtime would also work, but it is more machinery than a fixed string needs. The constant has to stand above FILTER, since a static initializer cannot use by simple name a field that is declared further down.

The one detail to get right is the comma. In EXPAND_LIST the first name follows the equals sign directly, while in FILTER it follows comment and needs a separator. I therefore keep the shared value free of a leading comma and let FILTER add its own. Today the filter's tail reads ,comment,emails,addresses and so on up to ,voips; with the shared value it is ,comment, then a comma, then emails,addresses up to voips, which is the same text. The expand list is &!EXPAND_LIST=emails,addresses up to voips both before and after.

Both strings remain compile-time constants with identical contents, so the server should see no difference and no caller has to change. The comment on EXPAND_LIST stays true, and now the code enforces it. A test should pin the full query for one offset and amount, probably by capturing the URI in a stub executor, because a doubled or missing comma at the join is the only likely slip.

@@ -34,6 +34,12 @@
     private final HttpRequestExecutor executor;
 
     /**
+     * Multi-valued contact fields shared by FILTER and EXPAND_LIST; it has no leading comma.
+     */
+    private static final String COLLECTION_FIELDS =
+            "emails,addresses,messengers,urls,phones,mobilePhones,faximiles,voips";
+
+    /**
      * Comma-separated fields requested for each contact; it starts with '&' because it is appended
      * after CONTACT_PATH, which already opens the query with '?'.
      */
@@ -48,28 +54,13 @@
             ",company" +
             ",picture" +
             ",comment" +
-            ",emails" +
-            ",addresses" +
-            ",messengers" +
-            ",urls" +
-            ",phones" +
-            ",mobilePhones" +
-            ",faximiles" +
-            ",voips";
+            "," + COLLECTION_FIELDS;
 
     /**
      * Names the multi-valued fields the server returns as expanded lists; they are the same eight
      * collection fields that FILTER requests.
      */
-    private static final String EXPAND_LIST = "&!EXPAND_LIST=" +
-            "emails" +
-            ",addresses" +
-            ",messengers" +
-            ",urls" +
-            ",phones" +
-            ",mobilePhones" +
-            ",faximiles" +
-            ",voips";
+    private static final String EXPAND_LIST = "&!EXPAND_LIST=" + COLLECTION_FIELDS;
 
     private static final String CONTACT_PATH = "Contact?!absoluteURI=false";
 
